TUIC connection details are often handed over in combined form: the server as "host:port", the credentials as "uuid:password", and the client identity as one PEM text holding both certificate and private key. The editor stores such a text whole in the field it is pasted into, so the profile ends up with an unusable address, UUID or certificate, and the user has to cut it apart by hand. Pasting a combined value into the server address, UUID, client certificate or client key field should fill every field it covers. Anything that is not clearly combined must be stored exactly as today.

Each text field in this editor writes to exactly one property of the state. The address callback runs `it.copy(address = value.trim())`, the UUID callback runs `it.copy(uuid = value.trim())`, and the two mutual TLS callbacks store `value` unchanged in `clientCertificate` or `clientKey`. None of them looks at what the text contains, and that is the whole cause of the problem: a value that covers two fields has no way to reach the second one.

Take "example.com:8443" pasted into the server address while the port is 443. Today `address` becomes "example.com:8443" and `port` stays 443, so the port is recorded twice with different values and the address is not a host name. With the new behaviour `address` becomes "example.com" and `port` becomes 8443. Pasting plain "  example.com  " gives "example.com" and leaves the port alone, both now and afterwards.

I want the recognition to be strict, because a wrong split is worse than no split. For the address, the delicate case is IPv6. "2001:db8::1" ends in a colon and a digit, so cutting at the last colon would turn it into a different address with port 1. A plain host in my pattern therefore may not contain a colon, and an IPv6 address is only split when it is written in brackets. "[2001:db8::1]:8443" gives "2001:db8::1" and 8443, while the bare form is stored whole.

The brackets are dropped in that case because they only exist to separate the address from the port. The address field probably expects the bare form everywhere else, but that deserves a quick check where the bean's server address is consumed. A bracketed address without a port does not match, so it keeps its brackets as it does today.

The port must be one to five ASCII digits and must lie in 1..65535. "example.com:70000" and "example.com:0" fail the range check and are stored as typed, which leaves the mistake where the user can see it. I also exclude "/" and "@" from a plain host, so a fragment of a link is not mistaken for a host name.

For the credentials, the UUID has a fixed shape: groups of 8, 4, 4, 4 and 12 hexadecimal digits. I only split when the text starts with that shape, followed by a colon and at least one more character. Everything after that first colon is the password, so a password that contains colons survives intact. With "00000000-0000-0000-0000-000000000001:a:b", today's code puts the full text into `uuid`; the new code stores the 36-character UUID there and "a:b" in `password`.

The input is trimmed before the credentials are matched, as the UUID field already does. This means that trailing whitespace of a pasted pair is not treated as part of the password. The password field itself does not trim, so a password that really ends in a space can still be entered there. I accept that small difference, because a stray line break at the end of a pasted pair is far more likely than a deliberate trailing space.

The password field does not get the reverse treatment. A password is free text, and one that happens to look like a UUID, a colon and more text is legal. Splitting it would silently change a valid secret. The UUID field has no such ambiguity, since a UUID never contains a colon.

For the client identity, I read the PEM blocks by their labels. A split happens only if the text has at least one "CERTIFICATE" block and exactly one block whose label ends in "PRIVATE KEY", which also covers labels such as "RSA PRIVATE KEY". The certificates keep their order and are joined with line breaks, so a chain stays a chain. Two keys in one text are ambiguous, so that text is stored as it is. Text between the blocks, and blocks with other labels, are left out of a split, because neither field has a use for them.

Both PEM fields behave the same way, since a user with a single bundle cannot know which of the two should receive it. A certificate on its own, or a key on its own, is still stored untrimmed and does not touch the other field. A bundle does replace whatever the other field held, which is the intent: the key has to belong to the certificate. The comment above the client key field says that both values are stored untrimmed, so it has to mention the exception.

I considered doing the split in `loadFromUiState`, when the state is copied to the bean. That would leave the combined text on screen while something else is saved, and it would also rewrite profiles that the user opened for another reason. Splitting when the field changes shows the result immediately and leaves loaded values alone until somebody touches them.

The logic belongs in the view model and not in the composable lambdas. `setCustomConfig` and `setCustomOutbound` are already dedicated setters there, so four more fit the class, and they can be exercised without rendering anything. They go through `update`, and each writes both properties in one `copy`, so no observer sees a new address with the old port. The parsing runs before `update` and has no side effects, so a rerun of the transform is harmless. The class comment says that the screen changes the state through `update`, which needs to name the setters too.

One assumption needs checking: the text fields probably report a value when the user confirms it, not after every keystroke. If they did report each keystroke, typing "example.com:8443" by hand would split at the first port digit and the remaining digits would land in the address. The PEM split is not sensitive to this, because it needs complete blocks.

Tests should pin the setters through `uiState.value`. For the address: a host with a port, a bracketed IPv6 address with a port, a bare IPv6 address, an out-of-range port, and a plain host that leaves the port untouched. For the UUID: a plain UUID that keeps the existing password, and a pair whose password contains a colon. For the PEM fields: a bundle in either order through both setters, a chain with one key, a lone certificate, and a text with two keys. The cases that must not split matter as much as the ones that must, since they protect what users enter today.

@@ -1,6 +1,7 @@
 /*
  * The TUIC editor: server, uuid and password, UDP relay mode, congestion controller and 0-RTT,
- * the TLS settings, the QUIC tuning, ECH and the client certificate.
+ * the TLS settings, the QUIC tuning, ECH and the client certificate. A combined value such as
+ * "host:port" that is pasted into one field is split across the fields it covers.
  */
 package fr.valdero.ui.profile
 
@@ -23,6 +24,59 @@
  * Choices for the congestion controller list; the state default "cubic" is the first entry.
  */
 private val tuicCongestionControllers = listOf("cubic", "new_reno", "bbr")
+
+/**
+ * Matches "host:port" and "[ipv6]:port". Group 1 is the bracketed host, group 2 the plain host
+ * and group 3 the port. A plain host has no colon, so a bare IPv6 address does not match.
+ */
+private val tuicEndpointPattern =
+    Regex("""(?:\[([^\[\]\s]+)\]|([^:/@\[\]\s]+)):([0-9]{1,5})""")
+
+/**
+ * Matches "uuid:password". Everything after the first colon is the password, which may contain
+ * further colons.
+ */
+private val tuicCredentialsPattern =
+    Regex("""([0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}):(.+)""")
+
+/**
+ * Matches one complete PEM block. Group 1 is its label, for example "CERTIFICATE".
+ */
+private val pemBlockPattern =
+    Regex("""-----BEGIN ([A-Z0-9 ]+)-----[\s\S]*?-----END \1-----""")
+
+/**
+ * Returns the host and port of a combined endpoint, or null when the input is not one or the
+ * port is out of range.
+ */
+private fun splitEndpoint(input: String): Pair<String, Int>? {
+    val match = tuicEndpointPattern.matchEntire(input) ?: return null
+    val (bracketedHost, plainHost, portText) = match.destructured
+    val port = portText.toInt()
+    if (port !in 1..65535) return null
+    return bracketedHost.ifEmpty { plainHost } to port
+}
+
+/**
+ * Returns the uuid and password of combined credentials, or null when the input is not a pair.
+ */
+private fun splitCredentials(input: String): Pair<String, String>? {
+    val match = tuicCredentialsPattern.matchEntire(input) ?: return null
+    val (uuid, password) = match.destructured
+    return uuid to password
+}
+
+/**
+ * Returns the certificates and the private key of a PEM bundle. The result is null unless the
+ * input has at least one certificate and exactly one private key.
+ */
+private fun splitClientIdentity(input: String): Pair<String, String>? {
+    val blocks = pemBlockPattern.findAll(input).toList()
+    val certificates = blocks.filter { it.groupValues[1] == "CERTIFICATE" }
+    val key = blocks.singleOrNull { it.groupValues[1].endsWith("PRIVATE KEY") }
+    if (certificates.isEmpty() || key == null) return null
+    return certificates.joinToString("\n") { it.value } to key.value
+}
 
 /**
  * Editor-side copy of a TuicBean. address and port map to serverAddress and serverPort, and the
@@ -63,7 +117,7 @@
 
 /**
  * Keeps the editor state in one MutableStateFlow, which the screen changes through update and
- * which the two extension methods copy to and from a TuicBean.
+ * the set methods, and which the two extension methods copy to and from a TuicBean.
  */
 class TuicSettingsViewModel : ProfileEditorViewModel<TuicBean>() {
     /**
@@ -160,6 +214,64 @@
     override fun setCustomOutbound(outbound: String) = update { it.copy(customOutbound = outbound) }
 
     /**
+     * Stores the trimmed address. "host:port" and "[ipv6]:port" also set the port.
+     */
+    fun setAddress(address: String) {
+        val trimmed = address.trim()
+        val endpoint = splitEndpoint(trimmed)
+        update {
+            if (endpoint == null) {
+                it.copy(address = trimmed)
+            } else {
+                it.copy(address = endpoint.first, port = endpoint.second)
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed uuid. "uuid:password" also sets the password.
+     */
+    fun setUuid(uuid: String) {
+        val trimmed = uuid.trim()
+        val credentials = splitCredentials(trimmed)
+        update {
+            if (credentials == null) {
+                it.copy(uuid = trimmed)
+            } else {
+                it.copy(uuid = credentials.first, password = credentials.second)
+            }
+        }
+    }
+
+    /**
+     * Stores the certificate as given. A PEM bundle with a private key also sets the client key.
+     */
+    fun setClientCertificate(certificate: String) {
+        val identity = splitClientIdentity(certificate)
+        update {
+            if (identity == null) {
+                it.copy(clientCertificate = certificate)
+            } else {
+                it.copy(clientCertificate = identity.first, clientKey = identity.second)
+            }
+        }
+    }
+
+    /**
+     * Stores the key as given. A PEM bundle with certificates also sets the client certificate.
+     */
+    fun setClientKey(key: String) {
+        val identity = splitClientIdentity(key)
+        update {
+            if (identity == null) {
+                it.copy(clientKey = key)
+            } else {
+                it.copy(clientCertificate = identity.first, clientKey = identity.second)
+            }
+        }
+    }
+
+    /**
      * MutableStateFlow.update may rerun transform when the value changes concurrently, so
      * transform must not have side effects. Equal results emit nothing.
      */
@@ -196,15 +308,16 @@
         }
         profileCategory("category_proxy", Res.string.proxy_cat)
         preferenceGroup(key = "proxy") {
-            // Trimmed on change, so "  abc  " becomes "abc".
+            // Trimmed on change, so "  abc  " becomes "abc". "abc:8443" also fills the port.
             ProfileTextField(Res.string.server_address, Res.drawable.router, uiState.address) { value ->
-                viewModel.update { it.copy(address = value.trim()) }
+                viewModel.setAddress(value)
             }
             ProfilePortField(Res.string.server_port, Res.drawable.directions_boat, uiState.port) { value ->
                 viewModel.update { it.copy(port = value) }
             }
             ProfileTextField(Res.string.uuid, Res.drawable.person, uiState.uuid) { value ->
-                viewModel.update { it.copy(uuid = value.trim()) }
+                // Trimmed as well; "uuid:password" also fills the password.
+                viewModel.setUuid(value)
             }
             // The password is not trimmed.
             ProfilePasswordField(Res.string.password, Res.drawable.password, uiState.password) { value ->
@@ -298,11 +411,12 @@
         profileCategory("category_mtls", Res.string.mutual_tls)
         preferenceGroup(key = "mtls") {
             ProfileMultilineField(Res.string.client_certificate, Res.drawable.lock, uiState.clientCertificate) { value ->
-                viewModel.update { it.copy(clientCertificate = value) }
-            }
-            // Client key and certificate are stored untrimmed from multiline fields.
+                viewModel.setClientCertificate(value)
+            }
+            // Client key and certificate are stored untrimmed from multiline fields, except that
+            // a PEM bundle holding both is split over the two fields.
             ProfileMultilineField(Res.string.client_key, Res.drawable.vpn_key, uiState.clientKey) { value ->
-                viewModel.update { it.copy(clientKey = value) }
+                viewModel.setClientKey(value)
             }
         }
     }
